The data model tests mostly probe the inside of the loaded data window and check each compare in one direction only. The rows at the very edges are never tested: the first and last loaded row, and the numbers just outside the window. Nor is it tested that the index, number, row and position mappings agree with each other. The change-bit compares are never run with their arguments swapped or with both sides empty. An off-by-one at the window edges, or a one-sided compare, would corrupt a table without failing the suite. The tests should cover these boundary and symmetry cases without loosening any existing check.

The dataWindow test loads five rows numbered 11 to 15 with a server total of 100. It then checks the start, end, size and count, plus a sample of the mapping calls. The only edge probes are one step outside the window: dataIndToPos(5) and dataNumToInd(16) both give -1, and dataIndToRow(-1) gives null. Index 0 is tested only through dataIndToPos. Number 11 is never passed to dataNumToInd, and number 10, one below the start, is never tested at all. dataNumToRow and dataRowToPos are only tried in the middle of the window, on rows 12 and 13. A mistake that sends the lowest or highest row to the wrong slot, or lets number 10 hit index 0, would pass today.

Those are the places where window arithmetic usually goes wrong, so I want both edges tested from both sides. In this window, dataIndToPos(0) gives 11 and dataIndToNum(4) gives 15, so positions and numbers match. That means the expected values follow directly from the existing asserts: dataIndToPos(4) should give 15, dataNumToInd(11) should give 0, dataNumToInd(15) should give 4, and dataIndToNum(0) should give 11. For the numbers just outside, dataNumToInd(10) should give -1, dataNumToRow(10) and dataNumToRow(16) should give null, and dataIndToRow(5) should give null, matching what is already asserted for index -1. I also expect dataIndToPos(-1) to give -1, mirroring the -1 at index 5.

The single asserts cannot show that the mappings agree with each other, so I add a loop over the loaded rows. For every index below getDataSize(), dataNumToInd(dataIndToNum(i)) must give back i. dataIndToRow(i) and dataNumToRow(dataIndToNum(i)) must both be the same object as tabData.get(i). dataRowToPos of that row must equal dataIndToPos(i). With five rows the loop covers 0 through 4. If one mapping skips the flagged row 13 or counts from 1, the loop fails on the first index that drifts, even where no single assert would. I cast the result of dataIndToRow to Row before passing it on, as the existing dataRowToPos call does with tabData.get. That way it compiles whether the method is declared to return Row or Object.

The second window, q, exists to show that a checked row keeps its number: 0x40000001 is read as row 1. Today the test only checks its start, count, dataNumToInd(1) and a two-row selection string. I add the matching facts. getDataEnd should be 2 and getDataSize should be 2, since two rows are loaded. dataIndToNum(0) should give back the plain 1, which is the other direction of the existing dataNumToInd(1) equal to 0. dataNumToInd(2) should be 1, and dataNumToRow(1) should be the first loaded row. Single selections should render without a separator: "1" for index 0 and "2" for index 1. The two-element case already shows that \u0001 goes only between numbers.

A third window fills a gap neither existing one covers: a single loaded row inside a larger server total. With datalen 50 and one row numbered 7, the start and end should both be 7, the size 1 and the count 50. Number 7 should map to index 0, and both its neighbours, 6 and 8, should map to -1. Index 1 should have no position, and the window should count as valid. Where start and end coincide, an inclusive-versus-exclusive slip in the bounds shows up immediately, which makes this the smallest useful probe.

The changeDetection test mirrors how compareParam decides a change bit. It calls equals with an array of a dummy and the new object, then equColPars. The column part checks a.equals against b and a.equColPars against b, but never the reverse. A compare that reads only its own width, or that is true only when the receiver is the larger side, would still pass. So I swap receiver and argument. b.equals(new Object[] {"", a}) should be true and b.equColPars(a) should be false. A fresh Column("Name", 100, 4) should differ from b in parameters. A Column titled "Ort" should not match a through the array form. The same swap goes into the field header pair h1 and h2, along with the positive case that h1 matches a freshly read field with the same fieldnum and title.

For rows, the existing case compares a two-cell row against a one-cell row from the long side only. A cellsEquals that iterates over the receiver's cells would report a short row as equal to a longer one that starts the same way. I add the short row as the receiver, the differing row as the receiver, and r1 against itself.

compareAccells is static and takes two tables, so argument order matters just as much. The file already establishes three facts: null against an empty table is equal, a table read as "CTRL-S;F5" equals one read as "F5;CTRL-S", and a filled table against null is unequal. I add the reverses: an empty table against null, null against null, null against the filled table, and the reordered table as the first argument. I also add a strictly smaller table, read as "CTRL-S" alone, on both sides. The subset case is the one most likely to slip through if the compare only walks the keys of one table.

For menu items, I add the swapped form of the existing inequality. The item with access 2 compared against the item with access 0 must also be unequal.

The ganttDefs part currently shows that mask is ignored, that inter counts, and that null is never equal. I add equ of h against itself, the swapped h.equ(g) while inter differs, and a final step that copies g.inter back into h. After that, g.equ(h) must be true again even though mask is still "other". This pins down that inter is the difference that counted, not a leftover from the mask change.

In tableKeys, only the trow entry is examined. The plain row "1|0|Meier|a.gif" is never inspected. Judging from the dataWindow rows, where "13|2|c" carries a flag in the second slot, a plain row is probably number, flags, cells. It has no parent slot the way trow does, so I assert its number 1, flags 0 and text "Meier" and leave parentNummer alone. The selected row should also be reachable through the window mappings: index 1 for number 2, the same object back from dataNumToRow(2), and position 2 from dataRowToPos. I also extend the ganttDefs round trip with a negative. After back.inter is set to 4, back must no longer equal p.gdefs, which came in with 3. Without that, a toString/setValues pair that always compares equal would pass.

The edit table at the end reads only the cell contents and fieldnum of its row. I add that its single row is a normal data window: start 1, size 1, and dataNumToRow(1) giving the first row. This checks that turning cells into field parameters does not disturb the window bookkeeping.

Every new assert only adds to what is already checked. None of the existing expectations changes, and no test is removed or relaxed. The new values either follow arithmetically from the ones already asserted, or are the mirror image of a compare the suite already trusts. The one less certain inference is the layout of the plain row, and I avoid leaning on any field whose meaning the file does not already show.

@@ -32,9 +32,31 @@
     assertEquals(2, p.dataNumToInd(13));
     assertEquals(-1, p.dataNumToInd(16));
     assertEquals(15, p.dataIndToNum(4));
+    // both edges of the window map, one step beyond either edge does not
+    assertEquals(15, p.dataIndToPos(4));
+    assertEquals(-1, p.dataIndToPos(-1));
+    assertEquals(0, p.dataNumToInd(11));
+    assertEquals(4, p.dataNumToInd(15));
+    assertEquals(-1, p.dataNumToInd(10));
+    assertEquals(11, p.dataIndToNum(0));
     assertSame(p.tabData.get(1), p.dataNumToRow(12));
     assertNull(p.dataIndToRow(-1));
     assertEquals(13, p.dataRowToPos((Row)p.tabData.get(2)));
+    assertSame(p.tabData.get(0), p.dataNumToRow(11));
+    assertSame(p.tabData.get(4), p.dataNumToRow(15));
+    assertNull(p.dataNumToRow(10));
+    assertNull(p.dataNumToRow(16));
+    assertSame(p.tabData.get(4), p.dataIndToRow(4));
+    assertNull(p.dataIndToRow(5));
+    assertEquals(11, p.dataRowToPos((Row)p.tabData.get(0)));
+    assertEquals(15, p.dataRowToPos((Row)p.tabData.get(4)));
+    // every loaded row survives the round trips index -> number -> index and row -> position
+    for (int i = 0; i < p.getDataSize(); i++) {
+      assertEquals(i, p.dataNumToInd(p.dataIndToNum(i)));
+      assertSame(p.tabData.get(i), p.dataIndToRow(i));
+      assertSame(p.tabData.get(i), p.dataNumToRow(p.dataIndToNum(i)));
+      assertEquals(p.dataIndToPos(i), p.dataRowToPos((Row)p.dataIndToRow(i)));
+    }
     assertTrue(p.isdatavalid());
     // without a server total the loaded rows count; a checked row keeps its number
     mercawareFPar q = field("row", "0x40000001|0|x", "row", "2|0|y");
@@ -42,6 +64,24 @@
     assertEquals(2, q.getDataCount());
     assertEquals(0, q.dataNumToInd(1));
     assertEquals("1\u00012", q.selectionToString(new int[] {0, 1}));
+    assertEquals(2, q.getDataEnd());
+    assertEquals(2, q.getDataSize());
+    assertEquals(1, q.dataIndToNum(0));
+    assertEquals(1, q.dataNumToInd(2));
+    assertSame(q.tabData.get(0), q.dataNumToRow(1));
+    assertEquals("1", q.selectionToString(new int[] {0}));
+    assertEquals("2", q.selectionToString(new int[] {1}));
+    // a single loaded row inside a larger server total: start and end coincide
+    mercawareFPar s = field("fieldnum", "8", "ttype", "10006", "datalen", "50", "row", "7|0|z");
+    assertEquals(7, s.getDataStart());
+    assertEquals(7, s.getDataEnd());
+    assertEquals(1, s.getDataSize());
+    assertEquals(50, s.getDataCount());
+    assertEquals(0, s.dataNumToInd(7));
+    assertEquals(-1, s.dataNumToInd(6));
+    assertEquals(-1, s.dataNumToInd(8));
+    assertEquals(-1, s.dataIndToPos(1));
+    assertTrue(s.isdatavalid());
     assertFalse(field().isdatavalid());
     assertEquals(-1, field().dataRowToPos(null));
   }
@@ -53,23 +93,41 @@
     assertTrue(a.equals(new Object[] {"", b}));
     assertFalse(a.equColPars(b));
     assertTrue(a.equColPars(new Column("Name", 100, 4)));
+    // the compares hold in both directions
+    assertTrue(b.equals(new Object[] {"", a}));
+    assertFalse(b.equColPars(a));
+    assertFalse(new Column("Name", 100, 4).equColPars(b));
+    assertFalse(new Column("Ort", 100, 4).equals(new Object[] {"", a}));
     assertFalse(a.equals(new Object[] {"", new Column("Ort", 100, 4)}));
     mercawareFPar h1 = field("fieldnum", "3", "title", "X"), h2 = field("fieldnum", "3", "title", "X", "fvislen", "9");
     assertTrue(h1.equals(new Object[] {"", h2}));
     assertFalse(h1.equColPars(h2));
+    assertTrue(h2.equals(new Object[] {"", h1}));
+    assertFalse(h2.equColPars(h1));
+    assertTrue(h1.equColPars(field("fieldnum", "3", "title", "X")));
 
     Row r1 = (Row)field("row", "1|0|a|b").tabData.get(0);
     assertTrue(r1.cellsEquals((Row)field("row", "1|0|a|b").tabData.get(0)));
     assertFalse(r1.cellsEquals((Row)field("row", "1|0|a|c").tabData.get(0)));
     assertFalse(r1.cellsEquals((Row)field("row", "1|0|a").tabData.get(0)));
+    assertFalse(((Row)field("row", "1|0|a").tabData.get(0)).cellsEquals(r1));
+    assertFalse(((Row)field("row", "1|0|a|c").tabData.get(0)).cellsEquals(r1));
+    assertTrue(r1.cellsEquals(r1));
 
     Hashtable x = field("accel", "CTRL-S;F5").accells;
     assertTrue(mercawareFPar.compareAccells(null, new Hashtable()));
     assertTrue(mercawareFPar.compareAccells(x, field("accel", "F5;CTRL-S").accells));
     assertFalse(mercawareFPar.compareAccells(x, null));
+    assertTrue(mercawareFPar.compareAccells(new Hashtable(), null));
+    assertTrue(mercawareFPar.compareAccells(null, null));
+    assertFalse(mercawareFPar.compareAccells(null, x));
+    assertTrue(mercawareFPar.compareAccells(field("accel", "F5;CTRL-S").accells, x));
+    assertFalse(mercawareFPar.compareAccells(x, field("accel", "CTRL-S").accells));
+    assertFalse(mercawareFPar.compareAccells(field("accel", "CTRL-S").accells, x));
 
     assertEquals(new mercawareMenuItem("Neu", 25, 2, "n.gif", ""), field("menu", "Neu|25|2|n.gif").menuItems.get(0));
     assertFalse(new mercawareMenuItem("Neu", 25, 0, "", "").equals(new mercawareMenuItem("Neu", 25, 2, "", "")));
+    assertFalse(new mercawareMenuItem("Neu", 25, 2, "", "").equals(new mercawareMenuItem("Neu", 25, 0, "", "")));
 
     ganttDefs g = new ganttDefs(), h = new ganttDefs();
     h.mask = "other";
@@ -77,6 +135,10 @@
     h.inter = 2;
     assertFalse(g.equ(h));
     assertFalse(g.equ(null));
+    assertTrue(h.equ(h));
+    assertFalse(h.equ(g));
+    h.inter = g.inter;
+    assertTrue(g.equ(h));
   }
 
   @Test
@@ -104,6 +166,13 @@
     assertEquals(2, ((Cell)r.get(1)).align);
     assertSame(r, p.selectedRow);
     assertEquals("Huber", p.getSelectedRowString());
+    Row r0 = (Row)p.tabData.get(0);
+    assertEquals(1, r0.rowNummer);
+    assertEquals(0, r0.rowFlags);
+    assertEquals("Meier", r0.toString());
+    assertEquals(1, p.dataNumToInd(2));
+    assertSame(r, p.dataNumToRow(2));
+    assertEquals(2, p.dataRowToPos(r));
     assertTrue(p.hasSubAction(25));
     assertFalse(p.hasSubAction(49));
     assertEquals(3, p.gdefs.inter);
@@ -113,6 +182,8 @@
     ganttDefs back = new ganttDefs();
     back.setValues(p.gdefs.toString());
     assertTrue(back.equ(p.gdefs));
+    back.inter = 4;
+    assertFalse(back.equ(p.gdefs));
     assertEquals("a\\|b|c|3|1", new CheckfileMsg("a|b", "c", 3, 1).toString());
 
     // an edit table gets field parameters as columns and cells
@@ -123,5 +194,8 @@
     assertEquals(6, e.tabHeader.maskNummer);
     assertEquals("v", ((mercawareFPar)((Row)e.tabData.get(0)).get(0)).contents);
     assertEquals(11, ((mercawareFPar)((Row)e.tabData.get(0)).get(0)).fieldnum);
+    assertEquals(1, e.getDataStart());
+    assertEquals(1, e.getDataSize());
+    assertSame(e.tabData.get(0), e.dataNumToRow(1));
   }
 }
